The 2009_10 ScheduleManagement interface spells out the full package path at almost every use of a type from outside it, including java.lang.String, although updateTasks already takes a plain String[]. The long paths repeat from field to field and bury what differs: the field name, the element type and the default. Make the container fields and the two operation signatures readable at a glance, with each external type's origin stated only once. It must remain clear which service version the shared types come from. Types, field names, defaults, signatures and declared exceptions must stay exactly as they are for callers.

The interface describes data containers and two operations, and nearly every external type in it is written with its whole package path. ModelObject is spelled out for the object field in GenericAttributesContainer, for deletedTasks, deletedDependencies and deletedAssignments, and again for objects in GenericResponseContainer. ServiceException is spelled out on both modifySchedules and updateTasks. That is the same fact, where a type lives, restated in each place, and it makes up most of the text on those lines.

The treatment is not even consistent. The string fields say java.lang.String, while the types parameter of updateTasks is a bare String[], and both mean the same class. Nothing in these lines declares another String that would need the longer form. Someone comparing serviceType with types has to stop and confirm that the two spellings carry no hidden difference.

The natural remedy is ordinary single-type imports at the top and simple names below. One point needs care: the two attribute containers and the response type are nested in other interfaces that are also called ScheduleManagement. Importing such an interface would collide with the one declared here. So I import the nested types themselves, StringValContainer, TypedAttributeContainer and ScheduleModifyResponses, whose simple names clash with nothing in this interface.

The other duplication I considered is structural. GenericAttributesContainer and ScheduleModifyContainer both hold scheduleUid and serviceType, so a common parent could own them. I reject that. It would move public fields to another class, and any code that walks declared fields or depends on their order, which a REST binding might do, could then behave differently. Two short fields are a small price for keeping each container flat. Spelling is the duplication I can remove without touching the shape of the data.

The long paths do carry one useful piece of information, the service version. For the attribute arrays, the comment above stringValContainer already says that both types are reused from 2008_06, so it stays true and becomes more valuable. For modifySchedules nothing equivalent exists: the signature alone reveals that ScheduleModifyResponses belongs to the internal 2008_06 package and not to the same package family as the attribute types. I therefore put that in the return description, so a reader does not have to go back to the imports to learn it.

For callers nothing moves. The REST binding stubs refer to ScheduleModifyContainer, GenericAttributesContainer and GenericResponseContainer through this interface's full name, and ScheduleManagementService implements several ScheduleManagement interfaces at once. Imports are private to a source file and are not inherited, so they cannot introduce an ambiguity in that service class. The nested types declared here keep their names, and the method parameters, return types and throws clauses resolve to the same classes as before.

A concrete case: a fresh GenericAttributesContainer today has serviceType, operationType and scheduleUid equal to the empty string, object equal to null, and stringValContainer and typedAttributesContainer as arrays of length 0. With simple names the initialisers are unchanged, so the values are identical. Likewise a new GenericResponseContainer has a null serviceData, since that field has no initialiser, and zero-length objectUids and objects. I keep that asymmetry as it is, because giving serviceData a default would be a behaviour change and not a tidy-up.

There is one compile-time subtlety. A single-type import needs the canonical name of a nested type, so it only works if StringValContainer and TypedAttributeContainer are declared in the 2008_06 interface itself and not inherited by it from elsewhere. A fully qualified use would tolerate the inherited form. The existing comment calls them the 2008_06 types, so they are probably declared there, and the same is probably true of ScheduleModifyResponses in the internal counterpart. A build settles this immediately, and a mistake would be a compile error and never a silent change.

For verification, compiling both REST binding stubs and the service class against the interface is the main check, because a wrongly resolved type would surface as an incompatible override or assignment. If a test is wanted, it should pin the defaults described above and use reflection to assert that modifySchedules still returns the internal 2008_06 ScheduleModifyResponses, that both operations still declare ServiceException, and that the three deleted arrays still have ModelObject as their component type. Those are the facts the long names used to state on the spot, so they are the ones worth guarding.

@@ -1,19 +1,26 @@
 package com.teamcenter.services.strong.projectmanagement._2009_10;
+
+import com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException;
+import com.teamcenter.services.internal.strong.projectmanagement._2008_06.ScheduleManagement.ScheduleModifyResponses;
+import com.teamcenter.services.strong.projectmanagement._2008_06.ScheduleManagement.StringValContainer;
+import com.teamcenter.services.strong.projectmanagement._2008_06.ScheduleManagement.TypedAttributeContainer;
+import com.teamcenter.soa.client.model.ModelObject;
+import com.teamcenter.soa.client.model.ServiceData;
 
 public interface ScheduleManagement
 {
     public static class GenericAttributesContainer
     {
-        public java.lang.String serviceType = "";
-        public java.lang.String operationType = "";
-        public java.lang.String scheduleUid = "";
-        public com.teamcenter.soa.client.model.ModelObject object = null;
+        public String serviceType = "";
+        public String operationType = "";
+        public String scheduleUid = "";
+        public ModelObject object = null;
         /**
          * These reuse the 2008_06 StringValContainer and TypedAttributeContainer types, so both
          * versions share one attribute shape.
          */
-        public com.teamcenter.services.strong.projectmanagement._2008_06.ScheduleManagement.StringValContainer[] stringValContainer = {};
-        public com.teamcenter.services.strong.projectmanagement._2008_06.ScheduleManagement.TypedAttributeContainer[] typedAttributesContainer = {};
+        public StringValContainer[] stringValContainer = {};
+        public TypedAttributeContainer[] typedAttributesContainer = {};
     }
 
     /**
@@ -22,8 +29,8 @@
      */
     public static class ScheduleModifyContainer
     {
-        public java.lang.String scheduleUid = "";
-        public java.lang.String serviceType = "";
+        public String scheduleUid = "";
+        public String serviceType = "";
         /**
          * scheduleUpdates is the only nested container created eagerly, so it is never null on a
          * fresh object. The array fields start empty.
@@ -39,9 +46,9 @@
         public GenericAttributesContainer[] taskUpdates = {};
         public GenericAttributesContainer[] dependenciesUpdate = {};
         public GenericAttributesContainer[] assignmentUpdates = {};
-        public com.teamcenter.soa.client.model.ModelObject[] deletedTasks = {};
-        public com.teamcenter.soa.client.model.ModelObject[] deletedDependencies = {};
-        public com.teamcenter.soa.client.model.ModelObject[] deletedAssignments = {};
+        public ModelObject[] deletedTasks = {};
+        public ModelObject[] deletedDependencies = {};
+        public ModelObject[] deletedAssignments = {};
     }
 
     /**
@@ -50,19 +57,19 @@
      * @param scheduleData  Schedule modifications
      * 
      * @return ScheduleModifyResponses  Return object which contains any errors and the objects
-     *         affected.
+     *         affected. This is the type from the internal 2008_06 package.
      */
-    com.teamcenter.services.internal.strong.projectmanagement._2008_06.ScheduleManagement.ScheduleModifyResponses modifySchedules(ScheduleModifyContainer[] scheduleData) throws com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException;
+    ScheduleModifyResponses modifySchedules(ScheduleModifyContainer[] scheduleData) throws ServiceException;
 
     public static class GenericResponseContainer
     {
-        public com.teamcenter.soa.client.model.ServiceData serviceData;
+        public ServiceData serviceData;
         /**
          * objectUids and objects are separate arrays, and nothing here ties their lengths
          * together.
          */
-        public java.lang.String[] objectUids = {};
-        public com.teamcenter.soa.client.model.ModelObject[] objects = {};
+        public String[] objectUids = {};
+        public ModelObject[] objects = {};
     }
 
     /**
@@ -75,5 +82,5 @@
      * @return GenericResponseContainer  Return object which contains the UID's of objects modified
      *         and any errors.
      */
-    GenericResponseContainer updateTasks(GenericAttributesContainer[] container, String[] types) throws com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException;
+    GenericResponseContainer updateTasks(GenericAttributesContainer[] container, String[] types) throws ServiceException;
 }
